The profile settings screen can leave React Native waiting forever. When no user is loaded or no customer ID is stored, or when the account repository reports a plain failure, only a toast appears and the bridge callback is never answered. Malformed or incomplete parameters behave no better. A bad update form or bad phone validation JSON throws inside the view model, and a missing phone or country goes to the DQE repository as null. Every customer-info and phone-validation request should get exactly one answer, an error that React Native can read, so the screen can always leave its loading state.

Today `performAction` stores the incoming callback in `bridgeHandler` and then dispatches on the action name. For the customer-info update it checks that a user is loaded and that `aoc2SharedPreferences.getCustomerId()` is non-null. When either is missing it calls `onUpdateUserInfoFailed` with a `Throwable("Null Customer ID")`. That handler only calls `showToast("Failed Updating User Info")`, and its own comment says the stored bridge callback is never invoked. The repository also reaches this handler for plain failures, and the handler has no callback parameter. So on both paths the React Native side waits for a reply that never comes.

The phone validation branch has a different weakness. It builds a throwaway Gson, reads `params` as a `Map<String, String>` and passes `get("phone")` and `get("country")` straight to `dqeRepository.validatePhoneNumber`. Gson returns null for a null or empty string, so `userSubscriptions.get` throws a NullPointerException. Malformed JSON throws `JsonSyntaxException` out of `performAction`. A missing key sends null into the repository, which the comment already admits. `updateUserInfo` has the same weakness: `new Gson().fromJson(params, RNFormData.class)` either throws or returns null, and the next line, `userForm.setPhonePrefix(...)`, throws on null.

I want every request that reaches this view model to end in exactly one reply. React Native bridge callbacks may only be invoked once, so answering twice is as wrong as never answering. The repositories already give a model for errors: `onUpdateUserInfoFailedWithRNError` and `onPhoneNumberValidationError` hand back a serialized error. For the failures that start in this view model I have no `RnError` to serialize, so I send a small JSON object with a `code` and a `message`. It is built from a `LinkedHashMap` so the key order stays stable, and the shared `gson` serializes it. The codes are `invalid_params` for unreadable or incomplete input and `update_failed` for an update that could not be sent or did not succeed. The React Native screen can handle this shape next to the existing error payloads.

The plain failure handler is the hard case because it carries no callback. The obvious choice is the stored `bridgeHandler`, but `performAction` overwrites it on every call. A phone validation started while an update is in flight would then take the update's failure reply, and its own callback could be invoked twice. So I keep a separate field for the callback of the update in flight. It is set when the update branch starts, so the "Null Customer ID" path finds it too. The failure handler reads it, clears it and replies, and then no later failure can answer the same request again.

The success and RN-error handlers receive their callback explicitly and already answer with it, so they only release the pending field. They must not clear it unconditionally. If a second update started before the first one returned, an unconditional clear would drop the second update's callback. The release therefore compares the handed-back callback with the pending one by reference and clears the field only when they match.

Parsing moves into two small helpers. Both use the shared `gson` and catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson read errors. On failure each helper logs through `Aoc2Log.d(TAG, ...)` and returns null, and null input also comes back as null. That keeps `performAction` a dispatcher instead of growing try blocks. The phone branch then has three outcomes. Unreadable params give an `invalid_params` reply with "Invalid phone validation parameters". A readable object without phone or country gives "Missing phone or country". Only a complete pair reaches the repository. The `TypeToken` stays as it is, just moved into the helper, so the existing `Type` import is still used.

I considered letting `updateUserInfo` throw and catching the exception higher up. But the only caller is `performAction`, and an early return with a reply is clearer. A null form also clears the pending callback before replying, so that later repository traffic cannot reach a request that is already answered. I also considered leaving missing phone or country to the DQE repository, since it already replies through `onPhoneNumberValidationError`. Whether it handles nulls gracefully still has to be checked, and rejecting them here costs one condition.

Two examples show the difference. First, an update is requested while `getCustomerId()` returns null. Today the user sees the toast and React Native gets nothing. Afterwards the same toast appears and the callback receives `{"code":"update_failed","message":"Null Customer ID"}`. Second, a phone validation arrives with `{"phone":"0612345678"}`. Today the repository is called with country null. Afterwards the callback receives `{"code":"invalid_params","message":"Missing phone or country"}` and the repository is not called. With params `not json`, today Gson throws out of `performAction`. Afterwards the reply is the "Invalid phone validation parameters" error.

The failure handler uses the throwable's message when there is one and falls back to "Failed Updating User Info", the toast's own wording, when the throwable or its message is null. The toast text and the order of the toast stay the same, so users see no change on that path. The success handler still answers with the serialized user first, then updates `userViewModel` and tracks custom data. The only new step there is releasing the pending field before the reply.

If the failure handler runs with no pending callback, it skips the reply and logs. That happens when a repository reports a failure after the request was already answered, or for a failure that did not start in `performAction`. Invoking a spent callback would crash the bridge, so skipping is the safer choice. The reply helper is where that null check lives, and the other error paths never pass it a null callback.

Some comments become false and need mending. The one above the customer-info check says the failure handler "only shows a toast, and React Native gets no reply". The phone branch comment says a missing key passes null to the repository. The failure handler comment says the callback is never invoked. The `gson` field comment says other methods create their own instance, which after this change is true only of the success handler. The field is now also used for action parsing and error replies.

Both helpers and the reply method stay private, and the public surface does not change. The constructor, `performAction`, `push`, `pop`, and the repository callback signatures are untouched. The DI module's seven-argument construction and the activity's `getViewModel` lookup therefore still compile and behave the same. `push` keeps parsing route params with the shared `gson` exactly as before.

Two new imports are needed, `com.google.gson.JsonParseException` and `java.util.LinkedHashMap`. `Gson`, `TypeToken`, `Type` and `Map` stay in use.

Tests should check the reply for each case. With the customer ID missing, the callback is invoked once with the `update_failed` code and "Null Customer ID", and the repository is never called. A repository plain failure after a valid update answers the update's callback, not a phone-validation callback that arrived in between. A second plain failure for the same request invokes nothing. On the phone side, null, empty and malformed params, and params missing either key, each give one `invalid_params` reply and no repository call. A complete pair still reaches `validatePhoneNumber` with the same arguments. After a success or an RN error, a later plain failure does not reach the finished callback.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.RnError;
@@ -35,6 +36,7 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +52,20 @@
   private final RNAccountSettingsRepository rnAccountSettingsRepository;
   private final DQERepository dqeRepository;
 
-  /**
-   * One Gson instance is shared for push parsing and for serializing RN errors. The other methods
-   * create their own instance.
+  /** Error codes sent back to React Native when a request fails before or outside a repository reply. */
+  private static final String ERROR_CODE_INVALID_PARAMS = "invalid_params";
+  private static final String ERROR_CODE_UPDATE_FAILED = "update_failed";
+
+  /**
+   * Callback of the customer info update in flight. It is kept apart from bridgeHandler so that a
+   * phone validation started meanwhile cannot take the update's failure reply, and it is cleared
+   * once React Native has been answered so that no callback is invoked twice.
+   */
+  private Callback pendingUpdateCallback;
+
+  /**
+   * One Gson instance is shared for push and action parsing and for serializing RN errors and
+   * error replies. The success handler creates its own instance.
    */
   private final Gson gson;
 
@@ -77,9 +90,10 @@
     // The constant is compared against action, so a null action matches neither branch and nothing
     // happens beyond storing the callback.
     if (RNActionNames.UPDATE_CUSTOMER_INFO.getActionName().equals(action)) {
+      pendingUpdateCallback = bridgeHandlerCallback;
       final User user = userViewModel.getObservableUser().getValue();
       // Both a loaded user and a stored customer ID are required. Otherwise the failure handler
-      // only shows a toast, and React Native gets no reply.
+      // shows a toast and answers React Native with an update error.
       if (user != null && aoc2SharedPreferences.getCustomerId() != null) {
         updateUserInfo(params, bridgeHandlerCallback, aoc2SharedPreferences.getCustomerId());
       }
@@ -88,12 +102,18 @@
       }
     }
     else if(RNActionNames.VALIDATE_PHONE_NUMBER.getActionName().equals(action)) {
-      final Gson jsonDeserializer = new Gson();
-      final Type type = new TypeToken<Map<String, String>>() { }.getType();
-      // params is read as a JSON object with string values. A missing phone or country key passes
-      // null to the repository.
-      final Map<String, String> userSubscriptions = jsonDeserializer.fromJson(params, type);
-      dqeRepository.validatePhoneNumber(this, userSubscriptions.get("phone"), userSubscriptions.get("country"), bridgeHandlerCallback);
+      // params must be a JSON object with string values holding both a phone and a country.
+      // Anything else is answered at once instead of reaching the repository.
+      final Map<String, String> userSubscriptions = parsePhoneValidationParams(params);
+      if (userSubscriptions == null) {
+        replyWithError(bridgeHandlerCallback, ERROR_CODE_INVALID_PARAMS, "Invalid phone validation parameters");
+      }
+      else if (userSubscriptions.get("phone") == null || userSubscriptions.get("country") == null) {
+        replyWithError(bridgeHandlerCallback, ERROR_CODE_INVALID_PARAMS, "Missing phone or country");
+      }
+      else {
+        dqeRepository.validatePhoneNumber(this, userSubscriptions.get("phone"), userSubscriptions.get("country"), bridgeHandlerCallback);
+      }
     }
   }
 
@@ -113,7 +133,14 @@
 
   private void updateUserInfo (final String params, final Callback bridgeHandlerCallback, final String customerId)
   {
-    final RNFormData userForm = new Gson().fromJson(params, RNFormData.class);
+    final RNFormData userForm = parseUserForm(params);
+    if (userForm == null) {
+      // Unreadable or empty form data never reaches the repository. The update ends here, and
+      // React Native gets an error instead.
+      clearPendingUpdate(bridgeHandlerCallback);
+      replyWithError(bridgeHandlerCallback, ERROR_CODE_INVALID_PARAMS, "Invalid profile form");
+      return;
+    }
     // The form's phone prefix is overwritten with LocaleUtils' wording-config country before the
     // profile is built, so any prefix sent from React Native is not used.
     userForm.setPhonePrefix(LocaleUtils.getWordingConfigCountry());
@@ -149,6 +176,7 @@
   @Override
   public void onUpdateUserInfoSuccessful(final User user, Callback bridgeHandlerCallback)
   {
+    clearPendingUpdate(bridgeHandlerCallback);
     final Gson gson = new Gson();
     // React Native gets its reply first. Then the shared user is updated, and the user's custom
     // data is sent to tracking.
@@ -159,6 +187,7 @@
 
   @Override
   public void onUpdateUserInfoFailedWithRNError(RnError rnError, Callback bridgeHandlerCallback) {
+    clearPendingUpdate(bridgeHandlerCallback);
     // The error is serialized with the shared Gson here, while the phone validation error path
     // uses the error's own toJson.
     bridgeHandlerCallback.invoke(gson.toJson(rnError));
@@ -167,8 +196,13 @@
   @Override
   public void onUpdateUserInfoFailed(final Throwable e)
   {
-    // Only a toast is shown on this path. The stored bridge callback is never invoked here.
     showToast("Failed Updating User Info");
+    // The failure carries no callback, so the one kept for the update in flight is released and
+    // answered. Without this reply React Native would keep waiting for the update to end.
+    final Callback callback = pendingUpdateCallback;
+    pendingUpdateCallback = null;
+    final String message = e != null && e.getMessage() != null ? e.getMessage() : "Failed Updating User Info";
+    replyWithError(callback, ERROR_CODE_UPDATE_FAILED, message);
   }
 
   @Override
@@ -187,6 +221,52 @@
     bridgeHandlerCallback.invoke(rnError.toJson());
   }
 
+  /**
+   * Answers React Native with a JSON object holding a code and a message. A null callback is only
+   * logged, which happens when the request it belonged to has already been answered.
+   */
+  private void replyWithError(final Callback callback, final String code, final String message) {
+    if (callback == null) {
+      Aoc2Log.d(TAG, "No React Native callback left for error " + code);
+      return;
+    }
+    final Map<String, String> error = new LinkedHashMap<>();
+    error.put("code", code);
+    error.put("message", message);
+    callback.invoke(gson.toJson(error));
+  }
+
+  /**
+   * Releases the pending update only if it belongs to the given callback, so a newer update
+   * started meanwhile keeps its own.
+   */
+  private void clearPendingUpdate(final Callback callback) {
+    if (pendingUpdateCallback == callback) {
+      pendingUpdateCallback = null;
+    }
+  }
+
+  /** Returns null when params is null, empty or not a JSON object with string values. */
+  private Map<String, String> parsePhoneValidationParams(final String params) {
+    try {
+      final Type type = new TypeToken<Map<String, String>>() { }.getType();
+      return gson.fromJson(params, type);
+    } catch (final JsonParseException e) {
+      Aoc2Log.d(TAG, "Unreadable phone validation params: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Returns null when params is null, empty or not readable as form data. */
+  private RNFormData parseUserForm(final String params) {
+    try {
+      return gson.fromJson(params, RNFormData.class);
+    } catch (final JsonParseException e) {
+      Aoc2Log.d(TAG, "Unreadable profile form: " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   protected String getRNScreenName() {
     return "account.settings.profile";
